The live room test only starts the activity with both the chat and news switches turned on and two nav titles. The switches exist so that a room can run with just one of the two tabs, yet nothing checks that case: a room with only chat or only news could build a stray tab, a second page, or the wrong fragment, and still pass. The tests should also cover each single-switch room, checking that it still plays the stream and shows exactly one tab over one matching page. Tab clicks should be checked in both directions.

The existing activity test builds an Intent for NeoLiveActivity with type "live", the stream URL, id 101, a member name, chat_switch 1, news_switch 1 and the nav titles "聊天" and "新闻". It then checks the video path, the text of the first two children of ll_tabs, that the pager adapter has a count of 2 with a LiveRoomFragment at 0 and a NewsFragment at 1, and that clicking the second tab moves the pager to index 1.

That is the only configuration the screen is ever started in here. The two switches are the reason the intent carries separate flags at all. A room with news turned off should not get a news page, and a room with chat turned off should not get a chat page. None of that is pinned down. If the activity ignored the switches and always built both fragments, every current assertion would still hold. The same is true if it built its pages in a fixed order that only happens to match the both-on case.

There is a smaller gap inside the existing test too. It reads children 0 and 1 of ll_tabs but never checks how many children there are. A stray third tab, or one added per switch on top of one per title, would go unnoticed. The click check also only runs forward, from 0 to 1. A listener that always jumps to the last page, or that only ever increments, would pass it.

The cases I want are a chat-only room and a news-only room. In the chat-only room, chat_switch is 1, news_switch is 0 and the only nav title is "聊天". The activity must still play exactly the URL. ll_tabs must hold one child reading "聊天", and the pager adapter must report a count of 1 with a LiveRoomFragment at index 0. The news-only room mirrors this: chat_switch 0, news_switch 1, one title "新闻", one tab, a count of 1 and a NewsFragment at index 0. That last assertion is the sharp one. If the activity always puts chat first, or keeps page 0 reserved for chat, the news fragment would land somewhere other than index 0 or the count would be 2.

Writing the intent out three times would mean three long, nearly identical chained builder expressions that differ only in two ints and the titles. A reader would then have to diff them by eye to see what varies. I am pulling the construction into a static launch helper that takes the chat switch, the news switch and the titles as varargs. The helper fills in type, url, id and member_name exactly as the current test does, then runs buildActivity(...).setup().get(). Because varargs arrive as a String[], putExtra("nav_titles", titles) still picks the String[] overload. The extra keeps the type the activity reads today.

I also considered a small builder class, or passing a prepared Intent into the tests, but the file's style is plain static helpers like idArgs and list. A single method with three parameters fits that and reads clearly at the call site: launch(1, 0, CHAT) says what kind of room is being opened. I am adding the titles as CHAT and NEWS constants next to URL, so the same strings that go into the intent are the strings the tab assertions compare against. This follows how URL is already used both to start and to verify.

Three more helpers keep the new tests short without hiding anything. assertPlaysUrl wraps the existing shadowOf(VideoView).getVideoPath() comparison. tabText reads the text of child i of ll_tabs as a String, the same cast-and-toString the test already does inline. pages fetches vp_live and returns its adapter cast to FragmentPagerAdapter. The existing test keeps its own pager local because it still needs getCurrentItem for the click checks.

In the rewritten both-on test, the intent values are identical, so the assertions about URL, tab texts, count 2 and fragment order stay where they are. I am only adding an assertion that ll_tabs has exactly 2 children, plus a click on tab 0 after the click on tab 1, expecting the pager back at 0. I am also reworking the comment on the click check so it says the move must work in either direction.

As an example of what changes, take an activity that ignores news_switch and always builds both pages. Under the current lines nothing starts it with news_switch 0, so no test notices. Under the new lines, launch(1, 0, CHAT) makes the chat-only test read pages(a).getCount() as 2 where 1 is expected, and the test fails. Now take an activity that builds pages in a fixed chat-then-news slot layout and simply skips chat when its switch is 0. For the news-only test the count would be 1 and getItem(0) would be a NewsFragment, so it passes. This is the behaviour wanted, and it shows the tests do not overfit one implementation.

Edge cases I am deliberately not adding: both switches at 0, and a mismatch between the switches and the number of titles. What the screen should do with no tabs at all, or with more titles than pages, is not stated anywhere in the current expectations. Asserting a guess would invent behaviour. The single-switch rooms are the configurations the existing flags plainly allow, and their expected outcome follows directly from the both-on case: one tab per title, one page per switched-on fragment, in the same order.

For the single-tab rooms I am not checking click behaviour. With one page, the pager is already at 0 and a click cannot prove anything. The fragment-level tests for chat and news lists, the missing-id toast and the article tap are untouched. They host fragments directly and do not go through the activity or the switches.

The header comment currently says the file covers only the both-on start and that the helpers share the id argument and list lookup. I am updating it to describe the single-switch rooms and to mention that the helpers now also share the launch intent, so it stays true. No imports change: Intent, Activity, Robolectric, RuntimeEnvironment, LinearLayout, TextView, VideoView, ViewPager and FragmentPagerAdapter are all already imported, and no assertion beyond assertEquals and assertTrue is needed.

The new tests pin down that each switch alone still starts playback of the exact URL, and that it yields exactly one tab labelled with its title. They also pin a one-page adapter whose only page is the matching fragment type. In the two-tab room, they pin that the tab count is exact and that clicking moves the pager both forward and back.

@@ -1,9 +1,11 @@
 /*
  * Covers the live room screen and its two tab fragments. Started with a stream URL, both switches
  * set to 1 and two nav titles, the activity must play the URL and build one tab per title over a
- * two-page pager. The chat fragment must list the comments for item 101, or toast the server's
- * message when it is given no id. The news fragment must list related articles and open one on
- * tap. The helpers give each fragment test the same id argument and the same list lookup.
+ * two-page pager. With only one switch set to 1 and one nav title, it must still play the URL and
+ * build a single tab over a one-page pager holding just that fragment. The chat fragment must list
+ * the comments for item 101, or toast the server's message when it is given no id. The news
+ * fragment must list related articles and open one on tap. The helpers give each test the same
+ * launch intent, id argument and list lookup.
  */
 package com.ixretro.zsqyp.live;
 
@@ -43,6 +45,12 @@
     private static final String URL = "http://media.example/live/101.m3u8";
 
     /**
+     * Nav titles for the chat and news tabs; each tab's TextView must show its title unchanged.
+     */
+    private static final String CHAT = "聊天";
+    private static final String NEWS = "新闻";
+
+    /**
      * Item id 101 is the id the chat and news fragments load their lists for.
      */
     static Bundle idArgs() {
@@ -59,19 +67,49 @@
         return (RecyclerView) f.getView().findViewById(R.id.rv_content);
     }
 
+    /**
+     * Starts the live room for item 101 playing URL, with the given switches and nav titles.
+     */
+    static Activity launch(int chatSwitch, int newsSwitch, String... titles) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeoLiveActivity.class)
+                .putExtra("type", "live").putExtra("url", URL).putExtra("id", 101).putExtra("member_name", "主播")
+                .putExtra("chat_switch", chatSwitch).putExtra("news_switch", newsSwitch).putExtra("nav_titles", titles);
+        return Robolectric.buildActivity(NeoLiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The activity must have played exactly URL, whatever tabs it builds.
+     */
+    static void assertPlaysUrl(Activity a) {
+        assertEquals(URL, shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    /**
+     * The text shown by the tab at index i of ll_tabs.
+     */
+    static String tabText(LinearLayout tabs, int i) {
+        return ((TextView) tabs.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * The adapter behind vp_live, which holds one page per tab.
+     */
+    static FragmentPagerAdapter pages(Activity a) {
+        ViewPager pager = a.findViewById(R.id.vp_live);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
     @Test
     public void liveRoomPlaysUrlWithChatAndNewsTabs() {
         // With chat_switch and news_switch both 1 and two nav_titles, the activity must show one
         // TextView per title in ll_tabs, in the order given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeoLiveActivity.class)
-                .putExtra("type", "live").putExtra("url", URL).putExtra("id", 101).putExtra("member_name", "主播")
-                .putExtra("chat_switch", 1).putExtra("news_switch", 1).putExtra("nav_titles", new String[]{"聊天", "新闻"});
-        Activity a = Robolectric.buildActivity(NeoLiveActivity.class, intent).setup().get();
+        Activity a = launch(1, 1, CHAT, NEWS);
 
-        assertEquals(URL, shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoPath());
+        assertPlaysUrl(a);
         LinearLayout tabs = a.findViewById(R.id.ll_tabs);
-        assertEquals("聊天", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("新闻", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(CHAT, tabText(tabs, 0));
+        assertEquals(NEWS, tabText(tabs, 1));
         ViewPager pager = a.findViewById(R.id.vp_live);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -79,9 +117,26 @@
         // titles.
         assertTrue(adapter.getItem(0) instanceof LiveRoomFragment);
         assertTrue(adapter.getItem(1) instanceof NewsFragment);
-        // Clicking a tab must move the pager to that tab's index.
+        // Clicking a tab must move the pager to that tab's index, in either direction.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void chatOnlyRoomHasSingleChatTab() {
+        // With news_switch 0 and one nav title, the activity must still play the URL but build
+        // only the chat tab, over a pager that holds nothing but the chat fragment.
+        Activity a = launch(1, 0, CHAT);
+
+        assertPlaysUrl(a);
+        LinearLayout tabs = a.findViewById(R.id.ll_tabs);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals(CHAT, tabText(tabs, 0));
+        FragmentPagerAdapter adapter = pages(a);
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof LiveRoomFragment);
     }
 
     @Test
@@ -120,4 +175,19 @@
         NewsContentBean content = (NewsContentBean) i.getBundleExtra("bundle").getSerializable("content");
         assertEquals("新闻5", content.getTitle());
     }
+
+    @Test
+    public void newsOnlyRoomHasSingleNewsTab() {
+        // With chat_switch 0 and one nav title, the news fragment must be the first and only page,
+        // not left behind an empty chat slot.
+        Activity a = launch(0, 1, NEWS);
+
+        assertPlaysUrl(a);
+        LinearLayout tabs = a.findViewById(R.id.ll_tabs);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals(NEWS, tabText(tabs, 0));
+        FragmentPagerAdapter adapter = pages(a);
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof NewsFragment);
+    }
 }
